Animated binds on AnimatedWidget do not cope with updates that arrive close together. A second animated bind starts its own shrink and pulse over the one still running, so the count view flickers. A non-animated bind made during a shrink is overwritten by the older item when that shrink ends, which leaves a stale count showing.

The item bound last should always win. The count view should run one shrink and pulse at a time, and an animated bind made during the pulse should wait for it to end. Binds that get merged need no onAnimationFinished calls of their own.

An animated bind today goes straight from bindData into playShowAnimation, with the item captured as the data parameter. When the shrink set ends, its onEnd calls bindData(data, false) and then playPulse. Nothing between the call and that onEnd asks whether another bind has happened in the meantime. Each shrink is therefore tied to the item it was started with, however old that item has become.

The worst result is a stale count. Take bindData(A, true) at 0 ms and bindData(B, false) at 60 ms. The second call stores B in mData and shows it immediately. At 120 ms the shrink ends and its onEnd binds A, so mData goes back to A and the count view shows A. No later step corrects this, so the widget stays on the older item until somebody binds again.

The second result is visual. Take bindData(A, true) at 0 ms and bindData(B, true) at 60 ms. The first shrink ends at 120 ms, shows A and pulses until 240 ms. The second shrink runs from 60 ms to 180 ms, then shows B and pulses until 300 ms. From 120 ms to 180 ms a pulse is fading the count view in while a shrink is fading it out, and from 180 ms to 240 ms two pulses overlap. The final item is right, but the view flickers on the way and shows A briefly for no benefit.

Both problems have one cause: the class has no record of what the count view is doing or of which item is newest. I want to keep exactly those two facts. A small private enum, CountPhase, says whether the count view is IDLE, SHRINKING or PULSING, and a nullable pendingData holds the newest animated item that has not been rendered. DATA is bounded by the non-null RankedData<*>, so null can safely mean that nothing is waiting.

An obvious alternative is to stop the running group before starting another. In the code I am changing, the builder held in fadeAnimation is only ever started, so I would first have to check whether it can be cancelled at all. Even if it can, cancelling an animator normally still fires its end callback, and here that callback is what renders the old item. Cancelling mid-shrink would also restart the scale from 1.0, which is another visible jump. Letting the running step finish and choosing the item late avoids all of that.

Another alternative is a full queue that plays every animated bind in turn. For a count that changes quickly, that would show a series of outdated values and fall further behind with each update. Only the newest item matters to the viewer, so a single slot that later binds overwrite is the better fit.

With the slot in place, an animated bind only stores its item and calls playPendingAnimation. That function starts a shrink if the phase is IDLE and an item is waiting, and otherwise does nothing. During SHRINKING, the running shrink picks up the new item at its end through renderPendingData. During PULSING, the item waits, and the end of the pulse calls playPendingAnimation again.

In the A then B example with two animated binds, the new lines give one shrink from 0 ms to 120 ms, then B is rendered, then one pulse runs until 240 ms. A is never shown. In the example with a non-animated B at 60 ms, bindData clears pendingData before it stores B. At 120 ms renderPendingData finds nothing and returns, and playPulse reveals the count view with B still in place. The pulse has to run even then, because the shrink has left the view scaled to 0 and transparent.

A bind during the pulse is the one case that becomes slower. If bindData(C, true) arrives at 150 ms in a chain that started at 0 ms, today its shrink runs at once and C is rendered at 270 ms. With the wait, the pulse ends at 240 ms and C is rendered at 360 ms. That delay is at most the 120 ms of one pulse, and it is the price of not having two animations write the same scale and alpha. getData keeps returning the previous item for that extra time, so the comment on bindData has to say so.

Order matters in the callbacks. The phase is set at the top of playShowAnimation and playPulse, before either group is built or started, so a group that ends immediately, as may happen when the system's animator duration scale is zero, still leaves the right phase behind. At the end of the pulse I set IDLE first, then call onAnimationFinished, then playPendingAnimation. If an override of the hook binds something itself, that bind is the newest and replaces or clears the waiting item. The check for IDLE in playPendingAnimation then prevents a second shrink.

renderPendingData clears the slot itself before it calls bindData, although the base bindData clears it too. The method is open, and an override that never reaches the base version would otherwise leave the item waiting, so every pulse end would start the same shrink again. I keep going through bindData(data, false) rather than calling showData directly, so that subclasses which override bindData still see the call.

The hook is the other thing a subclass can notice. onAnimationFinished still runs at the end of each shrink group and each pulse group, but merged binds no longer have groups of their own, so two quick animated binds give two calls instead of four. CallOneView overrides this hook. An override that reacts to the widget settling should be fine with fewer calls, while one that counts binds would not be, so its body still has to be checked. A single animated bind on an idle widget keeps the same calls and timing.

Several comments need to follow the behaviour. The file header describes the chain without saying that only one runs at a time. The note on mData says the animated path reaches the non-animated branch once the shrink finishes, which no longer holds if a newer non-animated bind has arrived. No signature that a subclass or container uses changes, since playShowAnimation is private and only loses its parameter.

A test should use a small subclass that records the items passed to showData and the calls to onAnimationFinished. For A animated then B animated during the shrink, it should expect showData to receive only B. For A animated then B non-animated, it should expect only B, with getData returning B after everything has ended and the count view back at alpha 1 and scale 1. For a bind during the pulse, it should expect A and then C, with C rendered only after a second shrink. A last case should bind from inside onAnimationFinished while another item waits, and expect the hook's item to win.

@@ -2,7 +2,8 @@
  * Animates a FrameLayout that shows one ranked data item. Subclasses supply the key and count
  * views and render the data in showData. The widget starts transparent and becomes visible only
  * through animateIn or animateInThen. bindData either renders straight away or first runs a chain
- * on the count view: shrink, then render, then pulse back. The moveAnimation and fadeAnimation
+ * on the count view: shrink, then render, then pulse back. Only one such chain runs at a time, and
+ * the item bound last always wins over items bound earlier. The moveAnimation and fadeAnimation
  * fields hold the most recently built group for each kind of motion. Subclasses can override
  * onAnimationFinished to react when those groups end.
  */
@@ -38,6 +39,34 @@
      * This holds the shrink group first, and the pulse group after playPulse runs.
      */
     private var fadeAnimation: AnimatorGroup.AnimatorGroupBuilder? = null
+
+    /**
+     * The steps the count view goes through during an animated bind: SHRINKING, then PULSING, then
+     * back to IDLE.
+     */
+    private enum class CountPhase {
+        // No animated bind is running, so a new one can start at once.
+        IDLE,
+
+        // The old content is scaling away. The item to render next can still be exchanged.
+        SHRINKING,
+
+        // The new content is scaling back into view. A further item waits until this ends.
+        PULSING
+    }
+
+    /**
+     * This changes before the matching group starts, so a group that ends immediately still leaves
+     * the right phase behind.
+     */
+    private var countPhase: CountPhase = CountPhase.IDLE
+
+    /**
+     * The newest item from an animated bind that has not been rendered yet, or null when no item is
+     * waiting. A later bind of either kind replaces or clears it.
+     */
+    private var pendingData: DATA? = null
+
     /**
      * This is lateinit, so reading it before attachContainer throws
      * UninitializedPropertyAccessException.
@@ -46,7 +75,8 @@
 
     /**
      * This is set only by the non-animated branch of bindData. The animated path reaches that
-     * branch once the shrink finishes, so getData fails until a bind has completed.
+     * branch once the shrink finishes, unless a newer non-animated bind has taken its place. Either
+     * way, getData fails until a bind has completed.
      */
     private lateinit var mData: DATA
 
@@ -85,14 +115,45 @@
     /**
      * When animated, the data is not stored or shown until the 120 ms shrink ends. Until then
      * getData still returns the previous item.
+     *
+     * An animated bind made during a shrink joins that shrink, and only the newest item is
+     * rendered. One made during a pulse waits for the pulse to end and then shrinks again. Merged
+     * binds share their groups, so onAnimationFinished does not run separately for each of them.
+     *
+     * A non-animated bind renders at once and discards any item that is still waiting.
      */
     public open fun bindData(data: DATA, withAnimation: Boolean): Unit {
         if (withAnimation) {
-            this.playShowAnimation(data)
+            this.pendingData = data
+            this.playPendingAnimation()
         } else {
+            // A waiting item is older than this one, so it must not be rendered afterwards.
+            this.pendingData = null
             this.mData = data
             this.showData(data, withAnimation)
         }
+    }
+
+    /**
+     * Starts the chain for the waiting item if the count view is free. Otherwise the item stays in
+     * pendingData, and the running shrink or the end of the running pulse picks it up.
+     */
+    private fun playPendingAnimation(): Unit {
+        if (this.countPhase == CountPhase.IDLE && this.pendingData != null) {
+            this.playShowAnimation()
+        }
+    }
+
+    /**
+     * Binds the waiting item without animation. This does nothing if a non-animated bind has
+     * cleared it, because the newer content is then already in place.
+     */
+    private fun renderPendingData(): Unit {
+        val data = this.pendingData ?: return
+        // bindData can be overridden, so the item is cleared here as well. Otherwise an override
+        // that skips the base method would make the same item play again after every pulse.
+        this.pendingData = null
+        this.bindData(data, false)
     }
 
     // Fades in while sliding from just outside the given edge back to its place.
@@ -270,8 +331,10 @@
         moveAnimation?.start()
     }
 
-    // Shrinks the count view away, binds the new data and then pulses the count view back.
-    private fun playShowAnimation(data: DATA): Unit {
+    // Shrinks the count view away, binds the newest waiting data and then pulses the count view
+    // back. Call this only through playPendingAnimation, which checks that no chain is running.
+    private fun playShowAnimation(): Unit {
+        this.countPhase = CountPhase.SHRINKING
         // Putting the pivot at the centre makes the scale shrink and grow about the middle. For
         // example, a count view 40 wide gets pivotX 20. Measured sizes are 0 before layout, which
         // pins the pivot to the top-left corner.
@@ -301,10 +364,11 @@
                     animateAlpha(1f, 0f)
                     duration = 120L
                 }
-                // Calling bindData with false stores mData and calls showData while the count view
-                // is invisible and scaled to 0. playPulse then reveals the new content.
+                // The item is read only now, so binds made during the shrink are respected. It is
+                // stored and shown while the count view is invisible and scaled to 0. playPulse
+                // then reveals the content, and must run even if no item is waiting any more.
                 onEnd = {
-                    this@AnimatedWidget.bindData(data, false)
+                    this@AnimatedWidget.renderPendingData()
                     this@AnimatedWidget.playPulse()
                 }
             }
@@ -320,6 +384,7 @@
      * over 120 ms. This reverses the shrink in playShowAnimation.
      */
     private fun playPulse(): Unit {
+        this.countPhase = CountPhase.PULSING
         fadeAnimation = animatorGroup {
             onStart = {
                 this@AnimatedWidget.onAnimationStart()
@@ -340,8 +405,12 @@
                     duration = 120L
                 }
             }
+            // The phase is reset before the hook runs, so a bind made by an override starts its own
+            // chain. playPendingAnimation then sees that the count view is busy and does nothing.
             onEnd = {
+                this@AnimatedWidget.countPhase = CountPhase.IDLE
                 this@AnimatedWidget.onAnimationFinished()
+                this@AnimatedWidget.playPendingAnimation()
             }
         }
         fadeAnimation?.start()
